Reading a model gives a tree of descriptors in which a mesh used by many bodies turns up once per use, and an include that loops back to a file still loading is dropped without a trace. There is no direct way to learn which distinct files a model depends on. After a read, the reader should offer that list: each resolved file once, in order of first use, top model first, marked as model or geometry, with how often and from which files it is referenced, and whether it closes an include cycle. Descriptors must stay as they are.

The reader's job is to tell a caller what a model is made of, and today it answers only in the shape of the tree. Every geometry reference that resolves builds a fresh GeometryDescriptor and passes it to item.addGeometry, whether or not the same mesh has been met before. The same holds for includes: the comment above the cycle check says outright that a file included twice in sequence is loaded each time. That is a fair picture of the expanded model, but a poor answer to the question of which files have to exist for it to work.

Someone who wants to package a model, or to find out who still uses a mesh, has to walk the descriptors, gather sources and remove duplicates by hand. Even then one piece of information is lost. When an include points at a source that is in loadingSources, loadInclude simply returns. Nothing is attached and nothing is noted at that point, so the caller cannot tell a clean model from one that includes itself.

Take a top model A with three bodies that all name wheel.obj. Under the present lines parseXGeometry runs three times and hands three separate descriptors to the item. Under the new lines it still does exactly that, and in addition the reader holds one entry for wheel.obj, of kind GEOMETRY, with a reference count of 3 and a single referrer, A. The entry for A itself comes first, with a count of 0, because nothing refers to it.

Now take A including B, which includes A again. At present the second A meets the contains check and the method returns in silence. With the new lines the list has two entries. A is of kind MODEL with a count of 1, referrer B and the cyclic mark set. B has a count of 1, referrer A and no mark. The second A is still not loaded, so the walk ends where it ends now.

I collect this during the walk and do not derive it from the finished descriptors afterwards. A later pass would depend on how the descriptor classes expose their geometries and includes, and it could never recover the skipped include, since that never reaches a descriptor. The reader is the one place where each reference passes by together with the file that makes it, the path as written and the resolved source.

For identity I use the source's string form. The cycle check already treats includeSource.toString() as the name of a source, so the list and the cycle guard agree on what counts as the same file. The price is that two spellings of one location give two entries if the data source does not normalise its string. I have not settled whether it does, and that still has to be checked, but the cycle guard would have the same blind spot, so a second notion of identity here would only confuse matters.

The include has to be recorded before the cycle check, not after it. If I recorded it after, the reference that closes a loop would go uncounted and A in the example would look as though nobody includes it. The method then marks the entry just before it returns. The mark sits on the file that is included while still loading, which is the point where someone would start to untangle the loop.

The reference count follows the expanded model. If arm.xml is included twice and names one mesh, arm.xml is loaded twice, so the mesh is counted twice, while its referrers still hold arm.xml only once. I think both numbers are useful: the count says how often the model uses the file, and the referrers say which files would need changing. The accessor comments state this, because a reader might otherwise expect the count to mean places in the text.

The list belongs to one read. A reader instance can be used for several models, and mixing their files would make the answer useless, so read begins with a new map. I replace the map and do not clear it, because the getter returns an unmodifiable view of the values, and clearing would empty a collection that a caller already holds from an earlier read. With a new map that older collection keeps its contents. The reset comes before the null check, so a read of null returns null as it does now and leaves an empty list, not the previous model's files.

References that do not resolve stay out. For a geometry without a data source the code already stores a GEOMERTY_LOAD_FAILED message and returns, and I place the recording after that return. An entry without a source would force every user of the list to handle a hole, and the failure already has its own channel. A file that resolves but later fails to parse is listed, since the model does depend on it.

I considered putting a size on each entry and decided against it. The comment beside the geometry descriptor says its size comes from the geometry loader for the given type, not from the data source, so a single size field would mean different things for models and meshes. Handing out the source itself lets the caller ask for what it wants, and the sizes on the descriptors remain untouched.

One source could in theory be used both as an include and as a geometry. Keying by kind as well would then list one file twice, which is the very thing I want to avoid. The first use therefore decides the kind and the written path, and later uses only add to the count and the referrers. This should be rare, and the comment on the entry says which use wins. A second getter takes a kind, since listing only the meshes is probably the most common request.

Existing callers are safe. The test code creates a reader and calls read(model) on it, expecting a ModelDescriptor<String, IWDataSource>; the signature, the result and the calls to createDescriptor and loadModel all stay. The remaining changes are new public members and private helpers. Memory grows by one small entry per distinct file, less than the descriptors that are built for the same files anyway.

A test should pin down the wheel example with its single entry and count of 3, and the A and B loop with the mark on A alone. It should also check that the top model comes first with a count of 0, that an unresolved geometry does not appear, that a file included twice doubles the count of its meshes but not their referrers, and that a second read neither carries over old entries nor empties a collection obtained earlier. A null read should give an empty list.

@@ -28,8 +28,14 @@
 import com.belmeza.xml.standard.WStandardDriver;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
@@ -45,6 +51,12 @@
    * Sources of the models currently being loaded along the active include chain.
    */
   private final Set<String> loadingSources = new HashSet<>();
+
+  /**
+   * Distinct files reached by the latest read, keyed by source string in order of first use. Every
+   * read starts a new map, so a collection handed out earlier keeps its contents.
+   */
+  private Map<String, FileUsage> fileUsages = new LinkedHashMap<>();
 
   /**
    * Built once at class initialisation from the standard XSD location and binding package, and
@@ -62,14 +74,39 @@
   }
 
   /**
+   * Distinct files that the latest read reached, the top model first and the others in order of
+   * first use. References that could not be resolved are not listed. Empty before the first read
+   * and after a read of null.
+   */
+  public Collection<FileUsage> getFileUsages() {
+    return Collections.unmodifiableCollection(fileUsages.values());
+  }
+
+  /**
+   * The files of the given kind among those of the latest read, in the same order.
+   */
+  public List<FileUsage> getFileUsages(FileKind kind) {
+    List<FileUsage> usages = new ArrayList<>();
+    for (FileUsage usage : fileUsages.values()) {
+      if (usage.getKind() == kind) {
+        usages.add(usage);
+      }
+    }
+    return usages;
+  }
+
+  /**
    * The top descriptor's path is the source's string form, whereas includes use the path written
    * in the file.
    */
   public ModelDescriptor<String, IWDataSource> read(IWDataSource simData) {
+    fileUsages = new LinkedHashMap<>();
     if (simData == null) {
       return null;
     }
     ModelDescriptor<String, IWDataSource> model = createDescriptor(simData.toString(), simData);
+    // The top model is listed without a reference, because no file leads to it.
+    findOrAddUsage(FileKind.MODEL, simData.toString(), simData);
     loadModel(model);
     return model;
   }
@@ -82,10 +119,13 @@
       parentModel.getAbsolutePath(),
       includePath);
     if (includeSource != null) {
+      // Recorded before the cycle check, so the reference that closes a cycle is counted too.
+      FileUsage usage = addReference(FileKind.MODEL, includePath, includeSource, parentModel);
       // Skips a source already on the active chain, so A including B including A stops at the
       // second A; a file included twice in sequence is still loaded each time, because keys are
       // removed after loading.
       if (loadingSources.contains(includeSource.toString())) {
+        usage.cyclic = true;
         return;
       }
       ModelDescriptor<String, IWDataSource> includeModel = createDescriptor(includePath, includeSource);
@@ -204,6 +244,7 @@
         new WLoadingMessage(WLoadingCode.GEOMERTY_LOAD_FAILED, uri));
       return;
     }
+    addReference(FileKind.GEOMETRY, uri, ds, item);
     GeometryDescriptor<String, IWDataSource> geometry = new GeometryDescriptor<>();
     geometry.setPath(uri);
     geometry.setAbsolutePath(ds);
@@ -214,6 +255,90 @@
       geometry.setCompressedSize(((WZipDataSource) ds).getCompressedSize());
     }
     item.addGeometry(geometry);
+  }
+
+  /**
+   * Counts one reference from the given model to the source and returns the source's entry.
+   */
+  private FileUsage addReference(
+    FileKind kind,
+    String path,
+    IWDataSource source,
+    ModelDescriptor<String, IWDataSource> referrer) {
+    FileUsage usage = findOrAddUsage(kind, path, source);
+    usage.referenceCount++;
+    usage.referrers.add(referrer.getAbsolutePath().toString());
+    return usage;
+  }
+
+  private FileUsage findOrAddUsage(FileKind kind, String path, IWDataSource source) {
+    // Same key as loadingSources, so both agree on which sources are the same file.
+    String key = source.toString();
+    FileUsage usage = fileUsages.get(key);
+    if (usage == null) {
+      usage = new FileUsage(kind, path, source);
+      fileUsages.put(key, usage);
+    }
+    return usage;
+  }
+
+  public static enum FileKind {
+    MODEL,
+    GEOMETRY
+  }
+
+  /**
+   * One distinct file reached by a read. Its kind and path come from the first use; later uses only
+   * add to the count and the referrers.
+   */
+  public static final class FileUsage {
+
+    private final FileKind kind;
+    private final String path;
+    private final IWDataSource source;
+    private final Set<String> referrers = new LinkedHashSet<>();
+    private int referenceCount;
+    private boolean cyclic;
+
+    private FileUsage(FileKind kind, String path, IWDataSource source) {
+      this.kind = kind;
+      this.path = path;
+      this.source = source;
+    }
+
+    public FileKind getKind() {
+      return kind;
+    }
+
+    public String getPath() {
+      return path;
+    }
+
+    public IWDataSource getSource() {
+      return source;
+    }
+
+    /**
+     * Number of uses in the expanded model: the references inside a file that is included twice
+     * count twice.
+     */
+    public int getReferenceCount() {
+      return referenceCount;
+    }
+
+    /**
+     * String forms of the model sources that refer to this file, each listed once.
+     */
+    public Set<String> getReferrers() {
+      return Collections.unmodifiableSet(referrers);
+    }
+
+    /**
+     * True if the file was included while it was still loading; that include was skipped.
+     */
+    public boolean isCyclic() {
+      return cyclic;
+    }
   }
 
   public static enum ItemType {
